A call on the proxy can end without an answer from the other process: the connection is already closed, it breaks while the response is awaited, or the call itself fails. In all three cases the caller gets the same empty value, false or 0 for a primitive result, and cannot tell it from a real answer. Classes that extend this one should be able to choose what such a call gives back, knowing which method was called and what went wrong. Classes that choose nothing must keep today's results and log levels.

The handler behind the proxy has three ways of giving up on a call. If the connection is closed it returns noValue(method) without sending anything. If requestAndWaitForResponse throws a JavaeeProcessConnectionException, it logs and returns noValue(method). If a JavaeeProcessUtilException reaches the outer catch, it logs at info and returns noValue(method) again. The proxy itself never shows which of these happened, and the only trace of the last two is a log line.

That matters most for primitive results. For a boolean method the empty value is false, which is also a perfectly good answer from the other process. One subclass I know of hands the result of connect() from the proxy straight to its own caller, so whatever the proxy makes up on failure travels on as if it were an answer. The subclass is the one that knows what a sensible stand-in is, and today it has no say, because the handler is a private inner class and noValue is private and static.

I want one protected method, getFailedCallResult, that receives the Method and the cause and returns the value for the caller. The cause is the caught exception in the two catch blocks and null when the connection was closed beforehand, since no exception exists there and creating one only to describe the state would be artificial. The exception type separates a broken connection from a call that failed for another reason, so I see no need for a separate enumeration of reasons.

The alternative the code suggests is to make noValue itself overridable. I decide against it because its job is to compute the type's default, and an override would also change what a null result sent by the other process turns into, which is not a failure. A table of fallback values keyed by method name would also work, but it could not take the cause into account, and overloaded methods would share an entry. A method that sees the Method object handles both.

Null from the new method means "use the usual value". The base implementation returns null, and a small private step, resolveFailedCall, turns null into noValue(method). This keeps existing subclasses exactly where they are, and it also protects an override that only cares about one method: it can return null for all the others without the proxy trying to unbox null into a primitive. The price is that an override cannot ask for a literal null on a primitive method, which would be meaningless anyway.

Take a boolean method called on a closed connection. Now the handler returns false. Afterwards a subclass that chooses nothing still gives false, while one that returns Boolean.TRUE for that method gives true. Take a method returning String whose connection breaks while it waits: now the caller gets null, and an override returning "unknown" for that method makes it "unknown", with the JavaeeProcessConnectionException handed to it as the cause.

A few edges need care. Methods marked @FinalCall keep their debug level and all others keep info; both then take the same path to the result, so the two branches only differ in how they log. An override that returns a value of the wrong type gets a ClassCastException from the proxy at the call, which is the right outcome for a programming mistake, so I only document the requirement. An override that calls the proxy again on a closed connection would recurse without end, and the description has to warn about that. The comments that promise "no value" in the closed and broken cases also have to speak of a default instead.

A test should pin down each of the three routes with an override that records its arguments: null as the cause for a closed connection, and the very exception that was thrown for the other two. It should check that the chosen value reaches the caller, that null from the override on a boolean and an int method gives false and 0, and that a subclass without an override gets the same results as before.

@@ -4,7 +4,8 @@
  * handler packs the target class, object id, method name and serialized arguments into a request
  * and sends it over the shared connection. An @AsyncCall method returns as soon as its request is
  * handed off; any other method waits for the response, which is decoded to the method's return
- * type. Subclasses reach the connection, serializers and proxy through the protected getters.
+ * type. Subclasses reach the connection, serializers and proxy through the protected getters, and
+ * can override getFailedCallResult to choose what a call that fails gives back to its caller.
  */
 package com.intellij.javaee.process;
 
@@ -64,9 +65,10 @@
   private class InvocationHandlerImpl implements InvocationHandler {
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-      // Once the connection is closed every call returns no value (false or 0 for a primitive result) without sending.
+      // Once the connection is closed nothing is sent. Unless a subclass chooses otherwise, every
+      // call then returns no value (false or 0 for a primitive result).
       if (myConnection.isClosed()) {
-        return noValue(method);
+        return resolveFailedCall(method, null);
       }
 
       try {
@@ -89,13 +91,14 @@
           }
           catch (JavaeeProcessConnectionException e) {
             // Connection failures on @FinalCall methods are expected, so they log at debug level
-            // instead of info; either way the call returns no value.
+            // instead of info; either way the call gets the result of a failed call.
             if (ignoreProtocolException) {
               LOG.debug(e);
-              return noValue(method);
             }
-            LOG.info(e);
-            return noValue(method);
+            else {
+              LOG.info(e);
+            }
+            return resolveFailedCall(method, e);
           }
           // Any exception carried by the response is raised here, before the result is read, so a
           // failed remote call never yields a decoded value.
@@ -105,9 +108,29 @@
       }
       catch (JavaeeProcessUtilException e) {
         LOG.info(e);
-        return noValue(method);
+        return resolveFailedCall(method, e);
       }
     }
+  }
+
+  /**
+   * Chooses what the caller of the proxy gets from a call that fails: the connection is already
+   * closed, it breaks while the response is awaited, or the call ends in a
+   * JavaeeProcessUtilException. A null result sent by the other process is not a failure and is not
+   * passed here. An override must not call the proxy, as that call can fail and end up here again.
+   *
+   * @param method the called method; a value returned here has to fit its return type
+   * @param cause  the failure, or null if the connection was closed before the call
+   * @return the value for the caller, or null for the usual one (false or 0 for a primitive result,
+   *         null for any other)
+   */
+  protected Object getFailedCallResult(Method method, Throwable cause) {
+    return null;
+  }
+
+  private Object resolveFailedCall(Method method, Throwable cause) {
+    Object result = getFailedCallResult(method, cause);
+    return result == null ? noValue(method) : result;
   }
 
   private static Object noValue(Method method) {
